An igroup's links give its own address, its collection ("up") and the two initiator actions. Nothing points back to the netapp or the vserver that owns the igroup. A client holding an igroup representation cannot get to its parent resources without building those URLs itself. Each igroup should also carry a link to its owning netapp and, when it lives under a vserver, a link to that vserver. These appear as two new properties, netapp and vserver, next to the existing links. When no vserver is involved, the vserver link stays empty.

Today buildLinks starts from linkTo(NetappController.class) and slashes on the netapp id. When vserverId is not null it also slashes on "vserver" and the vserver id, and keeps the result in clb. All four links are built on top of clb. Self and both action links add igroup and the name. Up adds only igroup, so it points at the igroup collection. No link is produced for the netapp itself or for the vserver, even though the builder passes exactly through those addresses on its way to the igroup.

This is the gap I want to fill. Up is the only upward link, and it stops at the collection. A client that wants the owning vserver or netapp has to strip path segments off self. That ties the client to our URL layout, which is what these links are supposed to avoid.

I add two Link fields, netapp and vserver, with getters and setters shaped like the ones for addInitiator and removeInitiator. Other links in this hierarchy probably reach the client through Jackson and the getters. If so, getNetapp and getVserver show up as new properties. That is the visible outcome the task asks for, and I name both.

The vserver value is best computed inside the existing if/else on vserverId. In the else branch, clb already is N1/vserver/V1, so the vserver link is just clb.withRel(VSERVER). The rel reuses the existing "vserver" constant, the same string used as the path segment. In the null branch there is no vserver, so the vserver link is set to null rather than faked. The netapp link is controllerLink.slash(id).withRel("netapp") in both cases. I spell the rel as a literal, as the file already does for "up" and "action".

I considered deriving the vserver link by slashing again from controllerLink after the branch. That would duplicate the path logic in the if/else and could drift from it. Reusing clb keeps the owning vserver consistent with whatever prefix the igroup links use. It also matters that withRel only reads the builder's URI and returns a new Link. clb stays unchanged for the self, up and action links built after it, so their results are untouched.

For netapp N1, vserver V1 and name g1, the links today are self N1/vserver/V1/igroup/g1, up N1/vserver/V1/igroup, and the two action links ending in g1?action=addInitiator and g1?action=removeInitiator. With the change those stay the same, and two more appear: netapp is N1 with rel "netapp", and vserver is N1/vserver/V1 with rel "vserver". For N1 with a null vserverId and name g1, self remains N1/igroup/g1 and netapp is N1, while vserver is null.

An empty vserverId still takes the else branch, as the existing comment says. So a vserver link is produced there too, built from the same clb as the other links. I keep that behaviour rather than treating empty like null, because changing which branch runs would also change self, up and the actions. I extend the comment above the branch to mention the null vserver link. The javadoc example and the class header also get updated to list the two new links, so neither claims that only four links exist.

The caller in the detail assembler calls buildLinks(netappId, vserverId, igroupNameDecoded). Its signature and the four existing setters keep working exactly as before, so that call compiles and gets the same self, up and action links. The two new setter calls sit after the existing ones at the end of buildLinks. How a null Link is serialized depends on the mapper settings elsewhere, probably either a null property or an omitted one. That should be checked against how BaseResourceLinks is rendered.

A test should call buildLinks("N1", "V1", "g1") and pin down three things. Netapp has rel "netapp" and an href ending in N1. Vserver has rel "vserver" and an href ending in N1/vserver/V1. Self, up and both action links keep their hrefs, rels and titles. A second case with a null vserverId should confirm that getVserver returns null, netapp still ends in N1, and self ends in N1/igroup/g1.

@@ -1,7 +1,9 @@
 /*
- * Builds the self, up, add-initiator and remove-initiator links for one igroup. The links go under
- * the netapp, or under one of its vservers when a vserver id is given. Both action links share the
- * rel "action" and are told apart by their titles.
+ * Builds the self, up, netapp, vserver, add-initiator and remove-initiator links for one igroup. The
+ * links go under the netapp, or under one of its vservers when a vserver id is given. The netapp link
+ * points at the owning netapp and the vserver link at the owning vserver; the vserver link stays null
+ * when no vserver id is given. Both action links share the rel "action" and are told apart by their
+ * titles.
  */
 package com.melrotra.dp.xsb.api.netapp.resource;
 
@@ -15,6 +17,8 @@
 
     private Link addInitiator;
     private Link removeInitiator;
+    private Link netapp;
+    private Link vserver;
     
     private static final String ADD_INITIATOR = "addInitiator";
     private static final String REMOVE_INITIATOR = "removeInitiator";
@@ -37,25 +41,44 @@
 	this.removeInitiator = removeInitiator;
     }
 
+    public Link getNetapp() {
+	return netapp;
+    }
+
+    public void setNetapp(Link netapp) {
+	this.netapp = netapp;
+    }
+
+    public Link getVserver() {
+	return vserver;
+    }
+
+    public void setVserver(Link vserver) {
+	this.vserver = vserver;
+    }
+
     /**
      * igroupName is placed into the path as given, so callers pass it already URL-encoded. For
-     * netapp N1, vserver V1 and name g1: self is N1/vserver/V1/igroup/g1, and up is
-     * N1/vserver/V1/igroup.
+     * netapp N1, vserver V1 and name g1: self is N1/vserver/V1/igroup/g1, up is
+     * N1/vserver/V1/igroup, netapp is N1 and vserver is N1/vserver/V1.
      */
     void buildLinks(String id, String vserverId, String igroupName) {
 
-        Link self, up, addInitiatorLink, removeInitiatorLink;
+        Link self, up, addInitiatorLink, removeInitiatorLink, netappLink, vserverLink;
         
     WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(NetappController.class);
     WebMvcLinkBuilder clb;
 
-    // A null vserverId drops the vserver segments, giving N1/igroup/g1. An empty string still adds
-    // them.
+    // A null vserverId drops the vserver segments, giving N1/igroup/g1, and leaves the vserver link
+    // null. An empty string still adds them.
     if (vserverId == null) {
         clb = controllerLink.slash(id);
+        vserverLink = null;
     } else {
         clb = controllerLink.slash(id).slash(VSERVER).slash(vserverId);
+        vserverLink = clb.withRel(VSERVER);
     }
+    netappLink = controllerLink.slash(id).withRel("netapp");
     
     self = clb.slash(IGROUP).slash(igroupName).withSelfRel();
     up = clb.slash(IGROUP).withRel("up");
@@ -73,5 +96,7 @@
     setUp(up);
     setAddInitiator(addInitiatorLink);
     setRemoveInitiator(removeInitiatorLink);
+    setNetapp(netappLink);
+    setVserver(vserverLink);
     }
 }
